A request object that is sent more than once, as happens when a caller retries from inside its own listener, can report the wrong outcome. If the post throws, the listener is never called, so the caller waits forever. Flags and parsed results may still come from the previous attempt. A resend without a token still carries the old Authorization header. Each send should stand on its own: the listener must always be told when it ends, and a failure must be recognisable and retrievable by callers through a new getError() accessor.

Today `execute()` hands a runnable to the shared cached pool. The runnable assigns `response = client.post(url, body, headers)` and then calls `listener.onComplete(HttpRequest.this)`. There is no try around the post. If `client.post` throws a RuntimeException (and a network client probably can, on a malformed url or an unexpected I/O wrapper), the thread dies and `onComplete` is never reached. Every caller is written around the callback: the pay and account APIs create the request with a listener and do all their work there. For them a thrown post means a request that never finishes. The javadoc, "the listener's onComplete runs on that thread when done", promises more than the code delivers.

The second weakness comes from reuse. The request keeps `url`, `body`, `headers` and `response` as plain mutable fields, and the remote-config fetcher calls `task.url(BASE_URL)` and `task.execute()` again from inside `onComplete`, so one object serves several attempts. Nothing clears `response` between them. If the second post throws, `response` still holds the first answer. A later `isSuccessful()` or `parse(...)` then reports the earlier attempt as if it were the current one.

Headers have the same problem. `signedBody` only ever puts "Authorization" when a token is given and never takes it away. If a first `body(info, token, data)` carries token value "abc" and a retry calls `body(info, null, data)`, today the retry still sends "Authorization: abc". The header map belongs to the object, not to the send.

The runnable also reads `url`, `body` and `headers` when it starts on the pool thread, not when `execute()` is called. A caller that prepares the next attempt right after calling `execute()` can change what the in-flight post sends, and the header map is a plain HashMap read on one thread while another may write it. The `response` field is written on the pool thread and may be read from another, yet it is not volatile.

My fix makes each send self-contained. `execute()` captures the url, the body and a copy of the headers at call time and passes those locals to the runnable. The runnable first clears `response` and a new `error` field. It then posts inside a try. A RuntimeException is logged with `Logger.warn` in the same style as `read()` and stored in `error`. The listener is called in every case. `getError()` exposes the stored exception, so a caller can tell "the post itself failed" from "the server answered with a non-2xx code". Without it, both look like `isSuccessful()` returning false and `parse` returning null. `signedBody` removes "Authorization" when no token is given. Both fields become volatile, and `isSuccessful()` and `read()` read `response` once into a local, so a concurrent retry cannot swap the object between the null check and `getBody()`.

I considered a narrower alternative: wrap only `client.post` in a try and leave the rest alone. That fixes the hang but still lets a failed retry report the previous success, and it leaves the stale header. Another option is to reset `response` synchronously inside `execute()` instead of in the runnable. That would make an old listener, still running after it starts a retry, suddenly see null for its own answer. Clearing on the pool thread keeps today's timing for that case and still guarantees that a failed attempt never reuses an old answer. I catch RuntimeException rather than Throwable, because swallowing Errors would hide real faults.

Existing callers keep working. `create`, `url`, `body`, `payload`, `signedBody`, `isSuccessful`, `isSuccess`, `parse`, `parseResult` and `parseList` keep their signatures. A freshly created request sent once behaves exactly as before when the post succeeds. PostBackApi passes a null token on a new object, so removing a header that was never there changes nothing. The only visible differences are on the failure and reuse paths: the listener now fires after a thrown post, `isSuccessful()` is false and `parse` returns null for that attempt, and a tokenless resend has no Authorization header.

Take a request that first got a 200 with body `{"code":0}` and is retried, with the retry's post throwing. Today the listener never runs for the retry. If anything reads the object afterwards, `isSuccessful()` is true and `parse(JsonObject.class)` yields the old result. With the change, the listener runs, `isSuccessful()` returns false, `parse` returns null and `getError()` returns the thrown exception. For the header case, sending with token "abc" and then resending with a null token gives "Authorization: abc" on both posts today, and only on the first afterwards.

One edge case remains. The callback still runs on the pool thread, and a retry started from inside it can overwrite `response` while the old callback continues. The local snapshot in `read()` makes each read consistent but does not give every attempt its own answer. Callers should finish reading before they retry, which is what the fetcher appears to do. The execute javadoc needs updating so it says the listener also runs on failure and that the request parts are taken at call time.

A test should stub `NetClient.post` to throw and assert that `onComplete` is called, that `isSuccessful()` is false, `parse` returns null and `getError()` returns the same exception. It should also check that a successful send, then a throwing resend, does not report the first answer. A third case sends with a token and then without one and checks the headers map that reaches `post`. A fourth changes `url` right after `execute()` and checks that the post still used the earlier url.

@@ -40,7 +40,8 @@
     private final Map<String, String> headers = new HashMap<>();
     private String url;
     private String body;
-    private Response response;
+    private volatile Response response;
+    private volatile RuntimeException error;
 
     private HttpRequest(NetClient client, Listener listener) {
         this.client = client;
@@ -83,18 +84,32 @@
         body = JsonUtil.toJson(json);
         if (token != null) {
             headers.put("Authorization", token.getValue());
+        } else {
+            headers.remove("Authorization");
         }
         return this;
     }
 
     /**
-     * Posts on a background thread; the listener's onComplete runs on that thread when done.
+     * Posts on a background thread; the listener's onComplete runs on that thread when done,
+     * also when the post fails. The url, body and headers are taken as they are at this call,
+     * and the answer or error of an earlier execute is dropped before posting.
      */
     public void execute() {
+        final String requestUrl = url;
+        final String requestBody = body;
+        final Map<String, String> requestHeaders = new HashMap<>(headers);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                response = client.post(url, body, headers);
+                response = null;
+                error = null;
+                try {
+                    response = client.post(requestUrl, requestBody, requestHeaders);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "post to " + requestUrl + " failed", e);
+                    error = e;
+                }
                 listener.onComplete(HttpRequest.this);
             }
         });
@@ -104,11 +119,19 @@
      * True when the server answered with a 2xx code.
      */
     public boolean isSuccessful() {
-        return response != null && response.isSuccessful();
+        Response answer = response;
+        return answer != null && answer.isSuccessful();
     }
 
     public boolean isSuccess() {
         return isSuccessful();
+    }
+
+    /**
+     * The failure that stopped the last post before any answer came, or null.
+     */
+    public RuntimeException getError() {
+        return error;
     }
 
     /**
@@ -131,11 +154,12 @@
     }
 
     private <R> ApiResult<R> read(Type type) {
-        if (response == null || response.getBody() == null) {
+        Response answer = response;
+        if (answer == null || answer.getBody() == null) {
             return null;
         }
         try {
-            return JsonUtil.fromJson(response.getBody(), type);
+            return JsonUtil.fromJson(answer.getBody(), type);
         } catch (JsonParseException e) {
             Logger.warn(TAG, "bad answer from " + url, e);
             return null;
